The photo grid decides by itself whether a capture goes through the phone's own camera app or through the in-app PhotographActivity. That choice is hard-wired to two brand names, a front-camera check and one special account id, so a screen that needs one particular camera cannot ask for it. The view should take an optional camera choice: automatic (today's rules, the default), always try the system camera, or always use the in-app camera. Screens that never set it must behave exactly as they do now.

Today launchCamera starts by setting systemCameraAvailable to true unless matchesDeviceInfo reports "samsung"/"三星" or "hisense"/"海信" in BRAND, MANUFACTURER, DISPLAY or PRODUCT. If frontCameraEnabled is set and a CAMERA_FACING_FRONT camera turns up, the flag is forced to false and cameraIdx and useFacingFrontCamera are filled in. After that, an account whose id is 71004L forces the flag back to true. The flag then picks the path: the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, or the PhotographActivity intent with photoPath, cameraId and useFacingFrontCamera extras. Both use request code 12001.

So the only ways to change the choice are editing the brand list or adding account ids to that one literal comparison. A host screen that knows it needs the in-app camera, for example to keep the shutter flow inside the app, has no way to ask for it. Neither does a screen that knows the system camera works on its target devices. The device heuristics are a fair default, but they should stay a default. They should not be the only rule.

I want a small public enum nested in the view with three values. AUTO keeps every existing rule. SYSTEM always tries the system camera intent first. IN_APP never tries it. A private field holds the mode and starts at AUTO. A setter and getter sit next to the other listener setters at the end of the class. Because the field starts at AUTO and nothing else touches it, callers that never call the setter see no change. That is the main thing to protect here.

I considered a plain boolean such as "forceInAppCamera". It cannot express "force the system camera", and that is the other half of what the account-id special case does today. Two booleans would allow a contradictory pair. An extra parameter on the setup overloads would also be wrong. setup already has a five- and a six-argument form, every caller would have to pass one more argument, and the camera choice has nothing to do with building the grid. A setter fits the existing setOnBeforeTakePhotoListener style and can be called before or after setup.

The first decision point is the brand check. In SYSTEM mode systemCameraAvailable starts true, in IN_APP mode it starts false, and in AUTO it keeps the current two matchesDeviceInfo calls. I keep those calls and their arguments character for character, so AUTO evaluates exactly as before.

The front-camera loop needs more thought. In AUTO and IN_APP, finding a front camera should still clear the flag. In IN_APP it is already false, so the assignment is harmless. In SYSTEM the user asked for the system camera, so the loop must not clear the flag. I still let the loop run and fill in cameraIdx and useFacingFrontCamera. Those values only matter on the in-app path. If the system intent throws, the existing catch sets systemCameraAvailable to false and the block below falls back to PhotographActivity, and that fallback should still honour the front camera. The cost is that in SYSTEM mode the system app cannot be told to use the front camera, because the intent carries no camera index. I state that in the setter's comment, and I update the comment above the loop, which currently says a front camera always forces the in-app camera.

The account override becomes "AUTO and id 71004L". In SYSTEM it would only set a flag that is already true. In IN_APP it would wrongly undo the caller's choice, and that is the case that matters. A side effect is that activity.getCurrentAccount() is no longer called in the explicit modes, because the mode test comes first in the && and short-circuits. Nothing else in launchCamera uses that account, so skipping the lookup changes no result.

Both info log lines in launchCamera already record brand, manufacturer and product so that camera trouble can be traced. I add the mode to each. Without it, a log showing "try my camera" on a device that the brand rules would send to the system camera would look like a bug. The request codes, extras, file path and uuidToTake handling stay exactly as they are. onActivityResult2, handlePhotoTaken and resumePendingPhoto therefore keep working with either path.

The setter treats null as AUTO. A null mode would otherwise reach the comparisons. Those are written constant-first, so they would not throw, but null would silently act as AUTO except that the 71004L override would be skipped, and mapping it explicitly keeps the getter honest. The mode is not written to the saved-state bundle. It is configuration the host sets when it builds the screen, like the listeners, and not in-flight state like uuidToTake. saveState and restoreState stay as they are, with no new key in the bundle.

First example: a device with BRAND "samsung", front camera disabled, account id not 71004. Under the present lines systemCameraAvailable is false, and PhotographActivity starts with cameraId -1 and useFacingFrontCamera false. With the new lines and the mode left at AUTO, the result is identical. With SYSTEM, the flag starts true and the ACTION_IMAGE_CAPTURE intent is sent with EXTRA_OUTPUT pointing at StorageUtil.getPhotoDir() plus uuidToTake. If no activity can handle it, the catch still falls back to PhotographActivity.

Second example: any device, frontCameraEnabled false, account id 71004. Today systemCameraAvailable ends up true because of the account override, so the system camera always starts. With IN_APP the flag starts false, the override is skipped, and PhotographActivity starts with cameraId -1. With AUTO the result is still the system camera.

Third example: frontCameraEnabled true on a phone whose front camera is index 1. In AUTO, as today, the flag becomes false and PhotographActivity gets cameraId 1 and useFacingFrontCamera true. In SYSTEM, cameraIdx is still 1 but the system intent starts. The in-app log line would only show index 1 if the fallback runs.

A test should pin down several things. The default mode is AUTO, and the setter maps null to AUTO. In AUTO, the chosen path matches today's for each brand, front-camera and account combination. IN_APP never builds the ACTION_IMAGE_CAPTURE intent, even for account 71004. SYSTEM always tries it first and still falls back to the in-app camera when starting it throws. In every mode the PhotographActivity extras and request code 12001 stay unchanged.

@@ -54,6 +54,25 @@
 public class PhotoListView extends LinearLayout {
 	
 	/**
+	 * 拍照时使用的相机
+	 * Chooses between the system camera intent and PhotographActivity when a photo is taken.
+	 */
+	public enum CameraMode {
+		/**
+		 * Built-in rules: Samsung and Hisense devices, or a found front camera when front cameras
+		 * are enabled, use the in-app camera; everything else tries the system camera first.
+		 */
+		AUTO,
+		/**
+		 * Always tries the system camera first, ignoring the device and front-camera rules; the
+		 * in-app camera is used only if the system camera cannot be started.
+		 */
+		SYSTEM,
+		/** Never tries the system camera and always uses the in-app camera. */
+		IN_APP
+	}
+	
+	/**
 	 * Set by takePhoto and cleared by handlePhotoTaken or a cancelled result; it is both the file
 	 * name inside StorageUtil.getPhotoDir() and the value kept in the saved-state bundle.
 	 */
@@ -93,6 +112,11 @@
 	private BeforeTakePhotoListener beforeTakePhotoListener;//在拍摄前的拦截器，拍摄前发生的处理在这个方法里完成
 	AfterTakePhotoListener afterTakePhotoListener;//在拍摄后的处理接口设置
 	private boolean frontCameraEnabled;//是否启用前置摄像头
+	/**
+	 * How launchCamera picks the camera; AUTO keeps the built-in device, front-camera and account
+	 * rules.
+	 */
+	private CameraMode cameraMode = CameraMode.AUTO;//拍摄时使用的相机
 	PhotoRemovedListener photoRemovedListener;//删除照片（传入非导出状态）
 	/**是否为导出状态*/
 	private boolean exportMode;
@@ -344,12 +368,21 @@
 		// Both camera paths write to this directory under uuidToTake, the path handlePhotoTaken
 		// later checks.
 		String photoPath = StorageUtil.getPhotoDir();
-		// Devices matching either brand always skip the system camera and use PhotographActivity.
-		boolean systemCameraAvailable = !matchesDeviceInfo("samsung", "三星") && !matchesDeviceInfo("hisense", "海信");//三星、海信不使用手机自带摄像机
+		// An explicit cameraMode decides the starting choice; in AUTO mode devices matching either
+		// brand skip the system camera and use PhotographActivity.
+		boolean systemCameraAvailable;
+		if (CameraMode.SYSTEM == cameraMode) {
+			systemCameraAvailable = true;
+		} else if (CameraMode.IN_APP == cameraMode) {
+			systemCameraAvailable = false;
+		} else {
+			systemCameraAvailable = !matchesDeviceInfo("samsung", "三星") && !matchesDeviceInfo("hisense", "海信");//三星、海信不使用手机自带摄像机
+		}
 		int cameraIdx = -1;
 		boolean useFacingFrontCamera = false;
-		// Finding a front camera forces the in-app camera with that index; cameraIdx stays -1 when
-		// front cameras are disabled, absent, or the lookup throws.
+		// Finding a front camera forces the in-app camera with that index, except in SYSTEM mode
+		// where the index is kept only for the in-app fallback; cameraIdx stays -1 when front
+		// cameras are disabled, absent, or the lookup throws.
 		if (frontCameraEnabled) {
 			try {
 				Camera.CameraInfo cameraInfo=new Camera.CameraInfo();
@@ -359,7 +392,9 @@
 					Camera.getCameraInfo(i, cameraInfo);
 			        if(Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing){
 			        	cameraIdx = i;
-			        	systemCameraAvailable = false;//使用应用自带照相功能
+			        	if (CameraMode.SYSTEM != cameraMode) {
+			        		systemCameraAvailable = false;//使用应用自带照相功能
+			        	}
 			        	useFacingFrontCamera = true;
 			        	break;
 			        }
@@ -371,16 +406,16 @@
 				useFacingFrontCamera = false;
 			}
 		}
-		// For this one account id the system camera is chosen regardless of the brand and
-		// front-camera checks.
-		if (71004L == activity.getCurrentAccount().getId()) {
+		// In AUTO mode this one account id gets the system camera regardless of the brand and
+		// front-camera checks; an explicit cameraMode is never overridden.
+		if (CameraMode.AUTO == cameraMode && 71004L == activity.getCurrentAccount().getId()) {
 			systemCameraAvailable = true;
 		}
 		
 		if (systemCameraAvailable) {
 			try {
 				AppLogHub.getInstance().infoLogger().log("takePhoto() try sys camera, BRAND=" + Build.BRAND + ", MANUFACTURER=" + Build.MANUFACTURER + 
-						", PRODUCT=" + Build.PRODUCT);
+						", PRODUCT=" + Build.PRODUCT + ", cameraMode=" + cameraMode);
 				Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				Uri uri = Uri.fromFile(new File(photoPath, uuidToTake));
 				it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -399,7 +434,8 @@
 		}
 		if (!systemCameraAvailable) {//使用应用自带的摄像机
 			AppLogHub.getInstance().infoLogger().log("takePhoto() try my camera, BRAND=" + Build.BRAND + ", MANUFACTURER=" + Build.MANUFACTURER + 
-					", PRODUCT=" + Build.PRODUCT + ", cameraIdx="+cameraIdx+", useFrontCamera="+useFacingFrontCamera);
+					", PRODUCT=" + Build.PRODUCT + ", cameraIdx="+cameraIdx+", useFrontCamera="+useFacingFrontCamera +
+					", cameraMode=" + cameraMode);
 			Intent intent = new Intent(getContext(),PhotographActivity.class);
 			Bundle bundle = new Bundle();
 			// PhotographActivity gets the full file path and camera choice through extras;
@@ -621,4 +657,18 @@
 			PhotoRemovedListener photoRemovedListener) {
 		this.photoRemovedListener = photoRemovedListener;
 	}
+	
+	/**
+	 * 设置拍照使用的相机
+	 * Applies to the next launchCamera call. SYSTEM cannot pass a front camera to the system
+	 * camera app, so frontCameraEnabled only takes effect if it falls back to the in-app camera.
+	 * @param cameraMode 相机选择，null 表示 AUTO
+	 */
+	public void setCameraMode(CameraMode cameraMode) {
+		this.cameraMode = cameraMode == null ? CameraMode.AUTO : cameraMode;
+	}
+	
+	public CameraMode getCameraMode() {
+		return cameraMode;
+	}
 }
